JavaScript can start, stop and move the camera through commands, but it can only pause playback or change its start time through props. React does not resend an unchanged prop, so a player cannot jump back to the same start time twice. Please support three further commands, "pause", "resume" and "seek". "seek" takes the start time as a string and, optionally, whether playback is paused afterwards, with both applied together. Pausing or resuming when already in that state should do nothing, and a malformed "seek" should be ignored. Existing commands and props must behave as before.

The receiveCommand method currently knows three commands. "play" calls didSetProps, "movePtz" passes an Int on to the view, and "stop" calls teardown. Everything else falls through the when expression without effect. The paused and startTime values are reachable only through their props, whose setters store the field and call markDirty, after which didSetProps runs at the end of the prop batch.

That is enough for a screen that describes its state declaratively, but it fails for a repeated jump. If startTime is already "10:00:00" and the user asks for "10:00:00" again, React finds no difference in the prop and sends nothing, so setStartTime is never called. The caller has to invent a slightly different value or remount the view. A command has no such comparison in front of it, which makes it the right channel for a one-off request like this.

Pausing is less broken, because toggling the prop does work, but I want it beside seeking. A player that seeks by command and pauses by prop would have to mix two channels that arrive separately. "pause" and "resume" give the same imperative control over paused that "seek" gives over startTime.

The new commands should go through setPaused and setStartTime instead of assigning the fields themselves. Those setters already pair the assignment with markDirty, and a second copy of that pair could drift from the first. The one thing a command lacks is the end of a prop batch, so each one has to call didSetProps itself after the setters. The "play" command already calls didSetProps directly from receiveCommand, so this is an established way to apply state here.

I considered making "play" accept a start time instead of adding "seek". That would give an existing command a second meaning, and any caller that happens to pass arguments to "play" today, where they are ignored, could see a change. A separate name leaves "play", "movePtz" and "stop" exactly as they are.

"seek" takes an optional second argument for the paused state because the two changes often belong together: scrubbing while paused, or jumping and then running. Sending "seek" followed by "resume" would call didSetProps twice, and the view would probably restart its stream twice. With both values in one command, both fields are stored first and didSetProps runs once. When the second argument is absent or null, paused keeps its current value. I accept null because a JavaScript wrapper that forwards an undefined parameter is likely to deliver null here.

The arguments come from JavaScript untyped, so I check them before storing anything. The count must be one or two, the first must be a String, and the second must be a Boolean or null if it is present. Checking everything up front matters: if startTime were stored before a bad second argument was noticed, the field would be dirty and would take effect at some later, unrelated prop batch. Ignoring a malformed "seek" also matches how receiveCommand treats a command it does not know. A null start time is ignored too, since clearing the value remains the job of the prop.

For "pause" and "resume" I compare with view.paused first and return if the state is already the requested one. Without that, a second "pause" would mark the view dirty and run didSetProps for no reason. "seek" deliberately has no such comparison, because repeating the same start time is the very case it exists for. One consequence is that "resume" does not restart a view that was stopped while paused was false; "play" remains the command for that, and the comment should say so.

Here is how two inputs behave. With startTime at "10:00:00" and paused true, "seek" with the arguments "10:00:00" and false currently matches no branch, so neither field changes and didSetProps is not called. With the new branch, startTime is stored again, paused becomes false, and didSetProps runs once. Sending "pause" with paused false currently does nothing either; afterwards it sets paused to true and runs didSetProps, and a second "pause" returns at the comparison.

Commands and props now write the same two fields, so the rule between them has to be written down: the last write wins. If JavaScript keeps the paused prop at false and sends "pause", a later render with paused still false sends no update, and the view stays paused until "resume" arrives or the prop changes. I document this on both setters. The general comment on the setters also needs adjusting, because the follow-up no longer always comes from the end of a batch, and the overview at the top must count six commands. The type check needs an import of ReadableType. The package class creates the manager with no arguments, and that still works because the constructor is untouched.

Tests should pin down that a repeated "seek" with an identical string calls markDirty and didSetProps each time, that the two-argument form calls didSetProps exactly once, and that a wrong count or type leaves both fields alone. They should also cover the no-op "pause". What still has to be checked in the view is that didSetProps really restarts at startTime when the view is dirty but the string is equal to the previous one; it probably relies on the dirty mark, but a comparison of values there would defeat the repeated jump.

@@ -1,13 +1,16 @@
 /*
  * Registers the native IxviZaView with React Native: it creates views, copies JavaScript props
- * onto view fields, exports four direct events and forwards three commands. Most props store their
+ * onto view fields, exports four direct events and forwards six commands. Most props store their
  * value and call markDirty. After each prop batch, onAfterUpdateTransaction calls didSetProps. The
  * muted prop calls soundRequested instead, and the PTZ and talk props only store their field.
+ * The pause, resume and seek commands write the same fields as the paused and startTime props and
+ * then call didSetProps themselves, because no prop batch follows a command.
  * Dropping a view tears it down before the base class runs.
  */
 package com.ixviza
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -46,8 +49,8 @@
     )
 
   /**
-   * Setters only record the value and mark it dirty; the follow-up is left to didSetProps after
-   * the batch.
+   * Setters only record the value and mark it dirty; the follow-up is left to didSetProps, which
+   * runs after the batch or is called by the command that used the setter.
    */
   @ReactProp(name = "deviceId") fun setDeviceId(v: IxviZaView, x: String?) { v.deviceId = x; v.markDirty() }
   @ReactProp(name = "channel") fun setChannel(v: IxviZaView, x: Int) { v.channel = x; v.markDirty() }
@@ -78,8 +81,15 @@
   @ReactProp(name = "talkRequested") fun setTalkRequested(v: IxviZaView, x: Boolean) { v.talkRequested = x }
   @ReactProp(name = "talkFullDuplex") fun setTalkFullDuplex(v: IxviZaView, x: Boolean) { v.talkFullDuplex = x }
   @ReactProp(name = "playMode") fun setPlayMode(v: IxviZaView, x: String?) { v.playMode = x; v.markDirty() }
+  /**
+   * Also used by the "seek" command. The last write wins, so a start time set by command stays
+   * until the prop changes or another "seek" arrives.
+   */
   @ReactProp(name = "startTime") fun setStartTime(v: IxviZaView, x: String?) { v.startTime = x; v.markDirty() }
   @ReactProp(name = "filePath") fun setFilePath(v: IxviZaView, x: String?) { v.filePath = x; v.markDirty() }
+  /**
+   * Also used by the "pause", "resume" and "seek" commands. The last write wins here too.
+   */
   @ReactProp(name = "paused") fun setPaused(v: IxviZaView, x: Boolean) { v.paused = x; v.markDirty() }
   @ReactProp(name = "timeZoneOffset") fun setTimeZoneOffset(v: IxviZaView, x: Int) { v.timeZoneOffset = x; v.markDirty() }
   @ReactProp(name = "isRemote") fun setIsRemote(v: IxviZaView, x: Boolean) { v.isRemote = x; v.markDirty() }
@@ -88,12 +98,45 @@
   /**
    * "play" runs didSetProps again, "movePtz" sends its single Int argument or 0 when the argument
    * count isn't one, "stop" tears down, and unknown commands are ignored.
+   *
+   * "pause" and "resume" take no arguments and change the paused state. "seek" takes the start
+   * time as a String and optionally the paused state as a Boolean.
    */
   override fun receiveCommand(view: IxviZaView, command: String?, args: ReadableArray?) {
     when (command) {
       "play" -> view.didSetProps()
       "movePtz" -> view.movePtz(if (args != null && args.size() == 1) args.getInt(0) else 0)
       "stop" -> view.teardown()
+      "pause" -> changePaused(view, true)
+      "resume" -> changePaused(view, false)
+      "seek" -> seek(view, args)
     }
   }
+
+  /**
+   * Does nothing when the view is already in the requested state. In particular, "resume" does not
+   * restart a stopped view whose paused field is false; "play" is the command for that.
+   */
+  private fun changePaused(view: IxviZaView, paused: Boolean) {
+    if (view.paused == paused) return
+    setPaused(view, paused)
+    view.didSetProps()
+  }
+
+  /**
+   * Applies the start time even when it equals the current one, so the same position can be
+   * requested again. A missing or null second argument keeps the paused state. All arguments are
+   * checked before anything is stored, and a malformed command is ignored as a whole.
+   */
+  private fun seek(view: IxviZaView, args: ReadableArray?) {
+    if (args == null || args.size() !in 1..2) return
+    if (args.getType(0) != ReadableType.String) return
+    val pausedType = if (args.size() == 2) args.getType(1) else ReadableType.Null
+    if (pausedType != ReadableType.Null && pausedType != ReadableType.Boolean) return
+
+    setStartTime(view, args.getString(0))
+    if (pausedType == ReadableType.Boolean) setPaused(view, args.getBoolean(1))
+    // One call for both fields, so the view sees the new position and state together.
+    view.didSetProps()
+  }
 }
